The chunk container keeps its slot starts in a sorted map, and a comment says this is meant to allow interval queries, yet nothing uses it that way. Code that needs the chunks for the visible window still walks every slot and filters by hand. That includes finding which chunks of a range still have to be loaded, and checking whether the range is already complete. getAt and getBetween also scan from the first slot to the last every time.

The container should answer range questions about its slots directly, in coordinate order. Existing methods must keep returning exactly what they return today.

Today the container declares its storage as a plain Map even though it builds a TreeMap. Every query goes through values() or keySet() and tests each slot in turn. getMissingChunkStartIDs looks at every start. getAt walks all values until the first unit with lowest coordinate at most at and last coordinate above at. The deprecated instance getBetween passes the full values() collection to the static filter. For a long chromosome with a small chunk size that means thousands of slots, and the viewer asks these questions for a narrow visible window on every redraw.

The track data code shows the gap from the caller side. It loops over all start IDs and keeps those that are null or non-null with startID <= to plus a lower-bound check. It computes an upper limit as startID + getChunkSize() itself. Each caller re-derives which slots a range touches, and nothing in the container states that rule. So the missing piece is a set of range questions the container answers itself. Which slots overlap from..to? Which of those are still empty? Are they all filled? Which units do they hold? Which slot owns a single coordinate?

The first step is to type the field as NavigableMap. The object is already a TreeMap, so nothing changes at runtime, but floorKey, headMap and subMap become reachable. I add the import next to the existing Map import. Map stays because the new code uses Map.Entry. The constructor comment that promises interval queries stays true, and I reword it to point at the range methods.

All new range methods need one definition of slot overlap. I take a slot starting at s to own s up to s + chunkSize - 1. This matches the constructor example, where 1050 coordinates with chunk size 100 give eleven slots and the last starts at 1000. Coordinate 200 then belongs to the slot at 200, not to the one at 100. That holds even though put accepts a unit in slot 100 whose biggest coordinate is exactly 200. Slot ownership and unit extent are separate questions, and the new javadocs say which one each method answers.

A slot overlaps from..to when s <= to and s + chunkSize > from. I rewrite the second condition as s > from - chunkSize. That makes the selection a single subMap(from - chunkSize, exclusive, to, inclusive), and it is exact for any set of keys. It also covers a container built with -1 chunks, where put accepts arbitrary keys. A floorKey(from) lower bound would look simpler, but it is only right when starts are exactly chunkSize apart. I keep all of this in one private helper, slotsOverlapping.

The helper has three edge cases. First, from - chunkSize can wrap below Integer.MIN_VALUE, so I compute it as a long. When it falls outside int, I use headMap(to, true) instead. Second, subMap throws when its lower key exceeds its upper key. If to is below from, or the lower bound would exceed to, the helper returns a fresh empty TreeMap and does not throw. Third, when the lower bound equals to, subMap with an exclusive lower and inclusive upper end is legal and simply empty.

On top of the helper I build the public questions. getMissingChunkStartIDs(int, int) returns the null slots of a range in ascending order. It is an overload, so the existing no-argument version is untouched and still lists every null slot. getStartIDsBetween returns the overlapping starts as a set backed by the slots, the same way getStartIDs hands out the key set. isLoadedBetween reports whether every overlapping slot holds a unit, and it is true when nothing overlaps, the same convention isValuesNull uses for an empty container. getLoadedChunksBetween returns the non-null units of the touched slots as an array, mirroring getAll.

For a single coordinate, getChunkStartFor uses floorKey and then checks that the slot still reaches the coordinate. Otherwise it returns null. The addition is done in long, so a start near Integer.MAX_VALUE cannot overflow. It does not clamp to totalSize. With 11 slots of 100, 1049 and 1099 both give 1000, because the last slot nominally runs to 1099, and 1100 gives null. I state this in the javadoc so nobody reads it as a bounds check against the track length.

Next are the existing scans. In getAt, put never stores a unit whose lowest mappable coordinate is below its key. A slot starting after at therefore cannot hold a unit with lowest coordinate at most at. Iterating chunks.headMap(at, true).values() visits the same candidates in the same ascending order, so the first match is the same unit, or null as before. I cannot prune from below. The match test uses getLastCoordinate, and put only bounds getBiggestMappableCoordinate. I do not know that those two agree, so every slot at or below at is still tested.

The deprecated instance getBetween gets the same treatment. It keeps units with lowest coordinate at most to and last coordinate at least from, so slots starting after to cannot contribute. Passing headMap(to, true).values() to the static filter gives the same list in the same order. The static overload stays as it is, and so does the @Deprecated marker. The lower side is scanned in full for the same reason as in getAt.

Take chunk size 100 with slots 0 to 1000, where the slots at 100 and 300 are filled and the others are null. For the range 150..320 the lower bound is 50, and the subMap covers 100, 200 and 300. getMissingChunkStartIDs(150, 320) gives [200], and isLoadedBetween(150, 320) gives false. getLoadedChunksBetween gives the units at 100 and 300. getStartIDsBetween(0, 0) gives just 0, since the lower bound is -100. With to = 100 and from = 150, every method returns an empty result and nothing throws.

For getAt(250) with the same filling, the old loop walks all eleven slots in order and returns the first match. The new loop only visits 0, 100 and 200. Suppose the unit at 100 has lowest coordinate 100 and last coordinate 180. It fails the last > 250 test, so both versions return null. If its last coordinate were 260, both would return it. The result is identical. Only the slots above 250 are no longer touched, and by the put invariant they could not match anyway.

What has to stay unchanged is everything the callers get today. That covers getAll, the no-argument getMissingChunkStartIDs, getStartIDs, put with its messages, clean, and the iteration order. None of those bodies change. The class header gains a sentence on the range queries and the slot ownership rule. Tests should pin several things. The boundary s + chunkSize == from must be excluded, and s == to included. Inverted ranges must return empty results without an exception. A from near Integer.MIN_VALUE must work. getChunkStartFor must be checked at 1099 and 1100. getAt and the instance getBetween must be compared against a plain full scan on randomly filled containers, including one built with -1 chunks and non-aligned keys.

@@ -4,7 +4,10 @@
  * iteration, getStartIDs, getAll and getMissingChunkStartIDs all run in coordinate order. Slots
  * are created empty (null) by the constructor and filled through put. put rejects keys that are
  * not slot starts and units that leave their slot. clean empties the slots again without dropping
- * their starts.
+ * their starts. Range queries (getStartIDsBetween, getMissingChunkStartIDs(int, int),
+ * isLoadedBetween, getLoadedChunksBetween, getChunkStartFor) use the sorted starts directly: a
+ * slot starting at s owns the coordinates s up to s + chunkSize - 1, and a range from..to is
+ * inclusive at both ends.
  */
 package ch.braridor.viewer.data.component.track;
 
@@ -15,11 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class DataUnitChunks implements Iterable<AbstractCacheableDataUnit> {
-	private final Map<Integer, AbstractCacheableDataUnit> chunks;
+	private final NavigableMap<Integer, AbstractCacheableDataUnit> chunks;
 	private final int chunkSize;
 	private final int totalSize;
 	/**
@@ -38,7 +42,7 @@
 		this.chunkSize = chunkSize;
 		this.nbrChunks = nbrChunks;
 		
-		// this will keep the chunk start ordered and allow for interval queries
+		// this will keep the chunk start ordered; the navigable view backs the range queries below
 		chunks = new TreeMap<Integer, AbstractCacheableDataUnit>();
 		
 		
@@ -138,6 +142,45 @@
 		return missingStartIDs;
 	}
 	
+	/**
+	 * Returns, in ascending order, the starts of null slots whose coordinates overlap from..to (both
+	 * inclusive). With chunkSize 100 the range 150..200 touches the slots 100 and 200. An empty list
+	 * is returned when to is below from or when every touched slot is filled.
+	 */
+	public List<Integer> getMissingChunkStartIDs(int from, int to) {
+		List<Integer> missingStartIDs = new ArrayList<Integer>();
+		
+		for (Map.Entry<Integer, AbstractCacheableDataUnit> entry : this.slotsOverlapping(from, to).entrySet()) {
+			if (entry.getValue() == null) {
+				missingStartIDs.add(entry.getKey());
+			}
+		}
+		
+		return missingStartIDs;
+	}
+	
+	/**
+	 * Returns the starts of the slots whose coordinates overlap from..to in ascending order. The set
+	 * is backed by the slots, as the set from getStartIDs is, or empty when to is below from.
+	 */
+	public Set<Integer> getStartIDsBetween(int from, int to) {
+		return this.slotsOverlapping(from, to).keySet();
+	}
+	
+	/**
+	 * True when every slot overlapping from..to holds a unit, so the range needs no loading. Also
+	 * true when no slot overlaps the range.
+	 */
+	public boolean isLoadedBetween(int from, int to) {
+		for (AbstractCacheableDataUnit dataUnit : this.slotsOverlapping(from, to).values()) {
+			if (dataUnit == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public int getNumberElements() {
 		return this.chunks.keySet().size();
 	}
@@ -151,6 +194,21 @@
 	 */
 	public Set<Integer> getStartIDs() {
 		return this.chunks.keySet();
+	}
+	
+	/**
+	 * Returns the start of the slot that owns coordinate, i.e. the greatest start at or below it
+	 * whose slot still reaches it, or null when the coordinate lies before the first slot or past
+	 * the end of that slot. The result is not clamped to totalSize. Example: with chunkSize 100 and
+	 * 11 slots, 1049 gives 1000, 1099 gives 1000 and 1100 gives null.
+	 */
+	public Integer getChunkStartFor(int coordinate) {
+		Integer start = this.chunks.floorKey(coordinate);
+		if (start == null || (long) coordinate >= (long) start + this.chunkSize) {
+			return null;
+		}
+		
+		return start;
 	}
 	
 	public int getTotalSize() {
@@ -177,13 +235,31 @@
 	}
 
 	/**
+	 * Returns the non-null units of the slots overlapping from..to in start order. Unlike getBetween
+	 * this selects whole slots, so a unit stored in a touched slot is returned even if its own
+	 * coordinates stop short of the range.
+	 */
+	public AbstractCacheableDataUnit[] getLoadedChunksBetween(int from, int to) {
+		List<AbstractCacheableDataUnit> result = new ArrayList<AbstractCacheableDataUnit>();
+		for (AbstractCacheableDataUnit dataUnit : this.slotsOverlapping(from, to).values()) {
+			if (dataUnit != null) {
+				result.add(dataUnit);
+			}
+		}
+		
+		return result.toArray(new AbstractCacheableDataUnit[result.size()]);
+	}
+
+	/**
 	 * Scans the slots in start order and returns the first unit whose lowest coordinate is at most
 	 * at and whose last coordinate is greater than at; null if none matches. Example: a unit from
 	 * 100 with last coordinate 200 matches at 199 but not at 200.
 	 */
 	public AbstractCacheableDataUnit getAt(int at) {
 		AbstractCacheableDataUnit result = null;
-		for (AbstractCacheableDataUnit dataUnit : this.chunks.values()) {
+		// put never stores a unit whose lowest coordinate lies below its slot start, so slots
+		// starting after at cannot hold a match and are skipped without changing the result.
+		for (AbstractCacheableDataUnit dataUnit : this.chunks.headMap(at, true).values()) {
 			if (dataUnit != null && dataUnit.getLowestMappableCoordinate() <= at && dataUnit.getLastCoordinate() > at) {
 				result = dataUnit;
 				break;
@@ -195,7 +271,10 @@
 	
 	@Deprecated
 	public List<? extends AbstractCacheableDataUnit> getBetween(int from, int to) {
-		return getBetween(chunks.values(), from, to);
+		// Same pruning as getAt: a slot starting after to cannot hold a unit whose lowest coordinate
+		// is at most to. The lower side is still scanned, because put bounds the biggest mappable
+		// coordinate but not the last coordinate the filter uses.
+		return getBetween(chunks.headMap(to, true).values(), from, to);
 	}
 	
 	public static List<? extends AbstractCacheableDataUnit> getBetween(Collection<? extends AbstractCacheableDataUnit> dataUnits, int from, int to) {
@@ -212,6 +291,22 @@
 	}
 
 	/**
+	 * The slots whose start s satisfies s <= to and s + chunkSize > from, in ascending order. The
+	 * lower bound is computed in long so very small from values do not wrap around.
+	 */
+	private NavigableMap<Integer, AbstractCacheableDataUnit> slotsOverlapping(int from, int to) {
+		long lowerExclusive = (long) from - this.chunkSize;
+		if (to < from || lowerExclusive > to) {
+			return new TreeMap<Integer, AbstractCacheableDataUnit>();
+		}
+		if (lowerExclusive < Integer.MIN_VALUE) {
+			return this.chunks.headMap(to, true);
+		}
+		
+		return this.chunks.subMap((int) lowerExclusive, false, to, true);
+	}
+
+	/**
 	 * Resets every chunk to null while keeping the chunk starts.
 	 */
 	public void clean() {
